In the password reset, confirming by an SMS that the user sends works only if the message has already reached the server when they ask for the check. The server is asked once. If the SMS is still on its way, the user is told that none was received and must keep trying.

The check should go on for about a minute, tolerate a brief connection failure, and let the screen show that it is waiting and how long is left. It should be possible to stop it, and it should stop by itself when the phone number changes, a server code is requested or the typed code is accepted. Reopening the SMS draft should give the user the full time again.

The method to change is authenticate. It launches a coroutine, calls apiService.checkReceivedSms once with the current phoneNumber, and compares each item's code, as a string, with sendCode. A match sets codeIsCorrect. If nothing matches, the user immediately gets the snackbar saying that no SMS was received, and any exception gives the general error snackbar.

That would be enough if the SMS were certain to be at the server when the method runs, but nothing here guarantees that. sendSMS only opens the messaging app with a draft whose body is sendCode, and the user still has to send it. The message then travels through the phone network, which takes a variable time. The login screen calls authenticate directly from its own callback, so a user who comes back quickly and asks for the check is likely to be too early.

Take the code "58213" and an SMS that reaches the server seven seconds after the user asks. Today the only request returns a list without that code, check stays false, the snackbar appears and codeIsCorrect remains false. The message arrives moments later, but nobody looks for it unless the user asks again. The answer was true when it was given, yet it reads like a failure.

I want authenticate to become a bounded wait. It starts with 60 seconds on the clock, checks at once, and then checks again after every five counted seconds. In the same example the checks happen with 60, 55 and 50 seconds left. The third one finds "58213", so codeIsCorrect becomes true and no snackbar is shown. An SMS that is already there is still found by the first check, with no added delay.

The alternative the code itself suggests is to leave authenticate as it is and let the screen call it repeatedly. That would show the "not received" snackbar after every unsuccessful attempt, because authenticate cannot tell an intermediate check from the last one. The screen would also have to own a timer that belongs to the reset flow. The view model already holds the number, the code and a scope for coroutines, so the wait fits there.

The screen needs to know that something is going on, otherwise a minute of silence is worse than the early message. I expose two states in the same mutableStateOf style as the others: isSmsWaiting and smsSecondsLeft. One value would not be enough, because the seconds reach zero before the final request has been answered, and during that request the wait is still running. The countdown covers only the pauses between checks, so slow responses make the whole wait somewhat longer than 60 seconds.

Connection errors need a decision. Reporting the first exception, as happens now, would end the wait because of one lost request, while ignoring all of them would leave an offline user watching a countdown for a full minute. I stop after three failed checks in a row, and any successful request resets that count. With no connection at all, the third failure comes after ten counted seconds, and the user sees the same "خطا" text as today. If the time runs out, the message depends on the last check: the error text if it failed, and the "not received" text otherwise.

Because the wait now lasts, a second tap on the same button matters. Two parallel loops would both decrement smsSecondsLeft and could show two snackbars. A call to authenticate while isSmsWaiting is true therefore returns without doing anything. The number and the code are read once at the start, so all checks of one wait ask about the same pair.

An empty sendCode is a special case. The comment on sendSMS already says that generateCode has to come first, and the comparison can hardly match an empty string. Today such a call makes one request and reports the result. I keep exactly that by starting with zero seconds left, which means one check and then the message, instead of a minute of pointless requests.

The wait must also end when its reason disappears. changePhoneNumber should cancel it, but only when the new value differs from the current one, so that a repeated callback with the same text does no harm. The function named sendCode should cancel it too, since asking the server for a code means that the user has switched to the other way. Finally, checkCode should cancel it on a match, because a later "not received" message would contradict a code that has just been accepted. A mismatch in checkCode leaves the wait running. The cancelling method is public, so the screen can offer a cancel button as well.

sendSMS has a related problem once there is a clock. A user may start the wait, notice that the message was never sent, and open the draft again, while the remaining seconds run out in the messaging app. After startActivity succeeds, a running countdown is therefore set back to 60. This can happen in the middle of a five second pause, so the remaining time is no longer always a multiple of five. For that reason the pause ends as soon as zero is reached, and the value never becomes negative.

Cancellation needs care in the error handling. The present catch block takes every Exception, and that includes the CancellationException which a cancelled coroutine receives. In a loop that counts failures, this would treat a cancelled request as a failed one and let the code continue. The new check rethrows CancellationException first, so a cancelled wait neither shows a snackbar nor touches the state of the wait that may follow it.

The existing callers keep compiling, since authenticate, sendSMS, checkCode, changePhoneNumber and sendCode keep their signatures. What a caller does notice is that the negative answer now comes later, after up to a minute or after three failures. The screen will probably want to show the remaining seconds and disable its button, but that can follow separately. The comment at the top of the file also has to change, because it says that each coroutine's catch block reports failure, and a single failed check during the wait will not be reported.

A test should replace ApiService with a fake, which should be easy if it is an interface, as it probably is, and run the main dispatcher on virtual time. With a generated code and a list that never contains it, I expect 13 requests, one at each multiple of five from 60 down to 0, followed by one "not received" snackbar. Further cases should pin down a code that appears on the third check, two failures followed by a success, three failures in a row, and an empty code with a single request. It is also worth checking that a changed number, a requested server code and an accepted code each leave isSmsWaiting false and show no snackbar from the wait.

@@ -5,9 +5,10 @@
  * code can be confirmed in two ways: sendCode gets a code from the server, stores it in apiCode,
  * starts SMS user consent and lets checkCode compare against it; or generateCode makes a local
  * code that sendSMS drafts as an outgoing SMS, which authenticate then looks for among the
- * messages the server received. Both ways set codeIsCorrect, after which changePassword submits
- * the new password for phoneNumber. Each coroutine's catch block reports failure by assigning a
- * new trigger to snackBarMessage.
+ * messages the server received, asking again until it arrives or the waiting time is over. Both
+ * ways set codeIsCorrect, after which changePassword submits the new password for phoneNumber.
+ * Failures are reported by assigning a new trigger to snackBarMessage, except that a single failed
+ * request during the wait for the SMS is only counted.
  */
 package com.weltenia.mafia.ui.activities.loginActivity
 
@@ -25,9 +26,21 @@
 import com.weltenia.mafia.receivers.MySMSBroadcastReceiver
 import com.weltenia.mafia.repository.ApiService
 import java.security.SecureRandom
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ForgotViewModel(private val apiService : ApiService) : BaseViewModel() {
+    private companion object {
+        const val SMS_WAIT_SECONDS=60
+        const val SMS_CHECK_INTERVAL=5
+        // Failed requests in a row after which the wait for the SMS is given up.
+        const val MAX_FAILED_CHECKS=3
+    }
+
+    private enum class SmsCheck { FOUND, MISSING, FAILED }
+
     val phoneNumber=mutableStateOf("")
     val isPhoneCorrect=mutableStateOf(false)
     val isPhoneError=mutableStateOf(false)
@@ -45,6 +58,17 @@
     val sendingProgress=mutableStateOf(false)
     val sendError=mutableStateOf(false)
     val sendCode=mutableStateOf("")
+    /**
+     * True from the start of authenticate until the SMS is found, the wait is given up or it is
+     * cancelled.
+     */
+    val isSmsWaiting=mutableStateOf(false)
+    /**
+     * Seconds left in the running wait, for the screen to show. It is 0 while nothing is waited
+     * for, and also during the last check of a wait.
+     */
+    val smsSecondsLeft=mutableStateOf(0)
+    private var smsWaitJob:Job?=null
 
     /**
      * Starts SMS user consent for the given sender. The launcher is passed to
@@ -69,13 +93,16 @@
 
     /**
      * Opens the messaging app with a draft whose body is sendCode; the user still has to send it.
-     * Call generateCode first, otherwise the body is empty.
+     * Call generateCode first, otherwise the body is empty. If authenticate is already counting
+     * down, the user gets the full waiting time again.
      */
     fun sendSMS(context: Context){
         val smsUri =   Uri.parse("smsto:${"+980000000000000"}")
         val smsIntent = Intent(Intent.ACTION_SENDTO, smsUri)
         smsIntent.putExtra("sms_body", sendCode.value)
         context.startActivity(smsIntent)
+        // Sending the draft takes the user some time, so a running countdown starts over.
+        if (smsSecondsLeft.value>0) smsSecondsLeft.value=SMS_WAIT_SECONDS
     }
 
     /**
@@ -94,32 +121,72 @@
         }
     }
     /**
-     * Loads the messages the server received for phoneNumber and compares each item's code, as a
-     * string, with sendCode. The flag lets the loop finish, and any match sets codeIsCorrect. With
-     * no match, the snackbar is shown instead.
+     * Waits until the server has received sendCode from phoneNumber, because the SMS may arrive
+     * some time after the user sent it. The number and the code are read once, so all checks of
+     * one wait ask for the same pair. A call during a running wait is ignored. Without a generated
+     * code nothing can match, so only a single check is made.
      */
     fun authenticate(){
-        viewModelScope.launch {
-            try {
-                val receivedSms=apiService.checkReceivedSms(phoneNumber.value)
-                var check=false
-                receivedSms.forEach { item->
-                    if (item.code.toString()==sendCode.value) {
-                        check=true
-                        codeIsCorrect.value = true
-                    }
+        if (isSmsWaiting.value) return
+        val phone=phoneNumber.value
+        val code=sendCode.value
+        isSmsWaiting.value=true
+        smsSecondsLeft.value=if (code=="") 0 else SMS_WAIT_SECONDS
+        smsWaitJob=viewModelScope.launch {
+            waitForSms(phone,code)
+        }
+    }
+
+    /**
+     * Checks at once and then after every pause. The wait ends with a match, after
+     * MAX_FAILED_CHECKS failures in a row, or with the check made when no seconds are left. The
+     * snackbar is shown only in the last two cases, and its text depends on the last check.
+     */
+    private suspend fun waitForSms(phone:String, code:String){
+        var failedChecks=0
+        while (true){
+            when (checkSms(phone,code)){
+                SmsCheck.FOUND->{
+                    resetSmsWait()
+                    codeIsCorrect.value=true
+                    return
                 }
-                if (!check) snackBarMessage.value = MutableStateTrigger(
-                    SnackBarData(
-                        "پیامکی دریافت نشده است",
-                        true
-                    )
-                )
-
-            }catch (e:Exception){
-                snackBarMessage.value= MutableStateTrigger(SnackBarData("خطا",true))
-            }
-        }
+                SmsCheck.MISSING->failedChecks=0
+                SmsCheck.FAILED->failedChecks++
+            }
+            if (failedChecks>=MAX_FAILED_CHECKS || smsSecondsLeft.value<=0){
+                resetSmsWait()
+                val message=if (failedChecks>0) "خطا" else "پیامکی دریافت نشده است"
+                snackBarMessage.value= MutableStateTrigger(SnackBarData(message,true))
+                return
+            }
+            countDownToNextCheck()
+        }
+    }
+
+    /**
+     * Pauses for SMS_CHECK_INTERVAL seconds, or less if the waiting time runs out earlier.
+     */
+    private suspend fun countDownToNextCheck(){
+        for (i in 1..SMS_CHECK_INTERVAL){
+            if (smsSecondsLeft.value<=0) return
+            delay(1000)
+            smsSecondsLeft.value--
+        }
+    }
+
+    /**
+     * Stops a running wait without any message. It does nothing when no wait is running.
+     */
+    fun cancelSmsWait(){
+        smsWaitJob?.cancel()
+        smsWaitJob=null
+        resetSmsWait()
+    }
+
+    private fun resetSmsWait(){
+        isSmsWaiting.value=false
+        smsSecondsLeft.value=0
     }
 
     /**
@@ -127,8 +194,11 @@
      * no feedback and does not reset codeIsCorrect.
      */
     fun checkCode(code:String){
-        if (code==apiCode.toString())
+        if (code==apiCode.toString()){
+            // The code is confirmed, so a late message about a missing SMS would be wrong.
+            cancelSmsWait()
             codeIsCorrect.value=true
+        }
     }
 
     fun changePasswordValue(password:String){
@@ -185,6 +255,8 @@
         isPhoneWaiting.value=false
         isPhoneError.value=false
         isPhoneCorrect.value=false
+        // A running wait asks for the earlier number, so it ends when the number really changes.
+        if (this.phoneNumber.value!=phoneNumber) cancelSmsWait()
         this.phoneNumber.value=phoneNumber
         if (this.phoneNumber.value.length==11){
             checkPhone()
@@ -197,6 +269,8 @@
      * request runs. sendError is set on failure but never cleared here.
      */
     fun sendCode(context: Context, smsReceiverLauncher: ActivityResultLauncher<Intent>){
+        // The user has switched to a code from the server, so the outgoing SMS is not awaited.
+        cancelSmsWait()
         sendingProgress.value=true
         codeIsReady.value=false
         viewModelScope.launch {
@@ -216,6 +290,23 @@
     }
 
 
+    /**
+     * Makes one request for the messages received from phone and compares each item's code, as a
+     * string, with the given code. Cancellation is passed on, so that it is not counted as a
+     * failed request.
+     */
+    private suspend fun checkSms(phone:String, code:String):SmsCheck{
+        return try {
+            val receivedSms=apiService.checkReceivedSms(phone)
+            if (receivedSms.any { item-> item.code.toString()==code }) SmsCheck.FOUND
+            else SmsCheck.MISSING
+        }catch (e:CancellationException){
+            throw e
+        }catch (e:Exception){
+            SmsCheck.FAILED
+        }
+    }
+
     fun checkPhone(){
         // Stays true until the response or an error arrives, and both paths reset it.
         isPhoneWaiting.value=true
